Users on Chinese keyboards often type their phone number with full-width digits, or paste it with spaces or hyphens (for example "138 0013 8000"). The login and registration requests encrypt the number exactly as typed, so what the server receives is not a plain digit string and the SMS code and login fail for a number that is really valid. Phone numbers should be brought into plain ASCII digits before they are encrypted, in every request that sends one, so the code request and the login or registration that follows it agree. Input that is already clean must be sent exactly as today.

Every request here that carries a phone number puts it into the body as Des3.encrypt(phoneNum), with the argument passed through untouched. That holds in sendRegisterCode, in submitRegistration and in login. sendVerifyCode does not build a body itself; it hands the raw number on to VerifyCodeHttper.verifyCode with "login". So whatever string the activity collected from its text field is what gets encrypted and sent.

That is where the weakness lies. An input field gives back what the user typed, and people write numbers in groups like "138 0013 8000" or "138-0013-8000". A Chinese input method in full-width mode also produces characters such as '１' and '３' instead of '1' and '3', and a full-width space between groups. The encrypted value then stands for a string that is not the eleven digits the server knows, so the code request goes to a number that does not exist or the login finds no account. Nothing in this class or, probably, in the activities cleans the number first.

I want one helper in this class, public and static so an activity or a test can show or look up the same form, that turns the typed number into plain digits. Every place that encrypts a phone number calls it right before Des3.encrypt, and sendVerifyCode calls it before handing off. I prefer this over cleaning in each activity because this class is the single point every phone-bearing request passes through; doing it here means a new screen cannot forget it, and the code request and the login or registration that follows necessarily see the same form. That pairing matters: the server probably stores the SMS code under the number it was sent to, so if sendVerifyCode sent the cleaned number but login still sent the raw one, the two would disagree and login would fail in a new way.

The rules should be narrow and predictable. Whitespace is dropped, and I test both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and the ideographic space U+3000 but not the non-breaking space U+00A0, which the second covers. The ASCII hyphen and the full-width hyphen U+FF0D are dropped. Any character for which Character.isDigit holds and Character.digit(c, 10) gives a value from 0 to 9 becomes the matching ASCII digit, which maps the full-width digits '０' to '９' and other Unicode decimal digits alike. Every other character is kept as it is.

Keeping other characters is deliberate. I do not want to turn this into validation: a number with letters in it or a leading "+" should still reach the server the way it does today and get the server's own answer, rather than being silently changed or dropped on the client. I also leave country prefixes alone, because stripping them would be a guess about the server's format, and the body format itself must not change. The keys, the order they are put in, and the identifying values "register_0", "register_1" and the login flag stay exactly as they are.

A null number passes through as null, so Des3.encrypt receives what it receives today and whatever it does with null, including the broad catch leaving the body as {} in sendRegisterCode, is unchanged. An empty string stays empty. A number that is already plain ASCII digits comes out character for character the same, which means every existing caller that passes clean input, such as the login screen after its own checks, sends an identical request.

Take "138 0013 8000". Today the encrypted plaintext is those thirteen characters including the two spaces. With the change it is "13800138000", eleven digits. Take the full-width form of the same number, "１３８００１３８０００": today eleven non-ASCII characters are encrypted, after the change the same eleven ASCII digits. And "13800138000" typed plainly gives "13800138000" both before and after.

The file's header comment says each phone number is encrypted with Des3 before it is put and that sendVerifyCode hands off to VerifyCodeHttper; I extend it to say the number is first brought into plain form, so it stays true. The javadoc on sendVerifyCode gets the same note, since that method is the one whose cleaning happens before the hand-off rather than inside a body. The inline comment in sendRegisterCode that compares it with VerifyCodeHttper.verifyCode(phoneNum, "register", ...) still holds for the identifying value, so it stays.

One caller to keep in mind is the stand-in test harness: it calls login with a code it looks up by the raw phone string. As long as that test uses a plain number the lookup key and the sent number still match; if it ever feeds a formatted number it should look the code up under the cleaned form, which the public helper makes easy. checkVersion carries no phone number and needs nothing.

A test should pin down the helper directly: spaces, tabs, U+3000 and U+00A0 removed; ASCII and full-width hyphens removed; full-width digits mapped to ASCII; a plain number unchanged; null giving null; and a string with a letter or a plus sign keeping those characters. It should also check that login and sendVerifyCode given the same formatted input encrypt the same plaintext.

The helper throws nothing, so putting its call inside the existing try blocks changes no error path; Des3.encrypt remains the only call there that can throw besides JSONObject.put.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone login and registration requests. Each phone number is encrypted with Des3
- * before it is put, and the device id goes into every body. sendRegisterCode and
+ * Builds the phone login and registration requests. Each phone number is first brought into plain
+ * form by normalizePhoneNumber (spaces and hyphens dropped, full-width digits made ASCII) and then
+ * encrypted with Des3 before it is put, and the device id goes into every body. sendRegisterCode and
  * submitRegistration both post to the SMS URL and are told apart by identifying "register_0" or
  * "register_1". sendVerifyCode hands off to VerifyCodeHttper, login posts the code to the login
  * URL, and checkVersion sends only while a user is logged in.
@@ -27,7 +28,7 @@
         try {
             // phoneNumber is put first, so if Des3.encrypt throws, the broad catch leaves the body
             // as {} and the request is still sent.
-            jsonObject.put("phoneNumber", Des3.encrypt(phoneNum));
+            jsonObject.put("phoneNumber", Des3.encrypt(normalizePhoneNumber(phoneNum)));
             // This is the same value VerifyCodeHttper.verifyCode(phoneNum, "register", ...) would
             // produce.
             jsonObject.put("identifying", "register_0");
@@ -45,7 +46,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNumber", Des3.encrypt(phoneNum));
+            jsonObject.put("phoneNumber", Des3.encrypt(normalizePhoneNumber(phoneNum)));
             // The identifying argument does not set this key. It is sent as flag, while this key
             // stays constant.
             jsonObject.put("identifying", "register_1");
@@ -61,10 +62,12 @@
     }
 
     /**
-     * Asks for the SMS code of a login, marked by identifying "login_0".
+     * Asks for the SMS code of a login, marked by identifying "login_0". The number is brought
+     * into plain form first, the same way login does it, so the code is asked for the same number
+     * that later logs in.
      */
     public static void sendVerifyCode(String phoneNum, ResponseListener responseListener){
-        VerifyCodeHttper.verifyCode(phoneNum, "login", responseListener);
+        VerifyCodeHttper.verifyCode(normalizePhoneNumber(phoneNum), "login", responseListener);
     }
 
     /**
@@ -75,7 +78,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNumber", Des3.encrypt(phoneNum));
+            jsonObject.put("phoneNumber", Des3.encrypt(normalizePhoneNumber(phoneNum)));
             jsonObject.put("captcha", code);
             jsonObject.put("flag", flag);
             jsonObject.put("devUUID",YiXueDaiApplication.uniqueDeviceId);
@@ -89,6 +92,35 @@
         RequestManager.sendRequest(com.android.volley.Request.Method.POST, url, jsonObject.toString(), responseListener);
     }
 
+
+    /**
+     * Brings a phone number as typed into the plain form the server expects: whitespace
+     * (including the full-width and non-breaking spaces) and hyphens (ASCII and full-width) are
+     * dropped, and full-width or other Unicode decimal digits become ASCII digits. Any other
+     * character is kept, so an invalid number still reaches the server as before. A number that
+     * is already plain comes back unchanged, and null stays null.
+     */
+    public static String normalizePhoneNumber(String phoneNum){
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0 && digit <= 9) {
+                    builder.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public static void checkVersion(String version,CommonResponseListener responseListener){
         String url = UrlConfig.getUrl(R.string.http_queryVersion);
